The View menu lets people hide panes one at a time, but bringing them back is just as tedious. Each hidden pane has to be found and ticked again, and in nested arrangements that can mean many trips through the menu. The View menu should also offer one entry that makes every hidden pane visible again at once. The window should receive the changed arrangement a single time. The entry should only be usable while something is actually hidden, and a window with no panes should get no such entry.

Today `install` hangs a View cascade on the shell's menu bar. Each time that menu opens, a Show listener disposes the old items, fetches the current `LayoutSpec` from the supplier and calls `addPanes`. `addPanes` walks the arrangement recursively. For every pane it adds an `SWT.CHECK` item whose selection mirrors `pane.isVisible()`, and toggling it calls `layout.setVisible` on the layout that owns the pane and then runs the `changed` callback. That callback hands `current` to the window's consumer. The menu therefore holds only one check item per pane, flattened across all child layouts, and it has no way to act on more than one pane at a time.

The gap is recovery. After several panes are hidden, possibly in different child layouts, the user has to reopen the menu once per pane. Every tick also fires `changed` separately, so the window relays itself out once per pane. A single "show everything again" entry is the natural companion to per-pane toggles. It fits here because this class already owns both the View menu and the walk over the arrangement.

I want to reuse what the pane items already use rather than invent a new path. The new entry goes at the end of the rebuilt menu, after a separator, inside the same Show listener. That way it is rebuilt from the same `current` arrangement as the check items. Selecting it walks the arrangement like `addPanes` does. For each pane that is not visible, it calls `setVisible(pane.getId(), true)` on the layout that owns the pane, which is how the check items do it. Then it calls `changed.accept(current)` once. Calling `setVisible` on the owning layout matters: a pane in a child layout has to be made visible through that child, just as its own check item does.

Another way would be to have the new item fire the existing check items' selection listeners one by one. That would call `changed` once per pane, which is exactly the repeated relayout I want to avoid. It would also tie the feature to widget state instead of the arrangement. A second recursive helper that changes the model directly is simpler and keeps the single notification.

The helper, `showHidden`, returns whether it changed anything, and `changed` is only called when it did. Its recursion uses `shown |= showHidden(child)`. The compound assignment always evaluates the right-hand side, so every child is visited even after an earlier one already reported a change. That is essential here, and a short-circuiting `||` would silently skip later children. A separate `hasHidden` answers whether any pane anywhere is hidden. I use it to enable the item, so "Show All Panes" is greyed out when there is nothing to show. Here short-circuiting is fine, because it only has to find one hidden pane.

Edge case: an arrangement with no panes at all. Today the View menu is then simply empty. I don't want a lone separator and a disabled item in that case. So `addPanes` now returns how many check items it created, summing over the children. The Show listener returns early when the count is zero, before adding the separator. This is a private method, so changing its return type from void to int affects nothing outside the class. Its existing behaviour of adding one check item per pane stays the same.

Naming is a small trap. The Show listener's lambda parameter is already called `event`, so the new item's Selection listener needs a different parameter name (`selection`). The local item variable also should not shadow the helper's name, so I call it `showAllItem`. The label goes through `Localizer.translate`, as the "View" label does, so translations can supply it.

Here is an example. The root has pane "console", visible, and a child layout with pane "outline", hidden. Today, opening View shows "Console" checked and "Outline" unchecked, and nothing else. With the change, it shows the same two items, a separator, and an enabled "Show All Panes". Choosing that calls `setVisible("outline", true)` on the child layout and then calls the window's consumer exactly once with the arrangement. On the next open both items are checked and "Show All Panes" is disabled. With both panes already visible, the entry is disabled, and even if it were triggered, `showHidden` returns false and `changed` is not called.

The javadoc of `install` has to mention the new entry so it stays accurate. `create`, `fill` and the callers that build menu bars are untouched. `install` keeps its signature, so the way the toolbar reaches it through its `MenuBarFactory` instance still works.

A test should pin down several things. Opening the View menu for a nested arrangement with one hidden pane yields the pane items plus a separator and an enabled last item. Selecting that item makes the hidden pane visible on its owning child layout and invokes the consumer exactly once. When every pane is visible, the item is disabled. An arrangement without panes leaves the menu empty. A test should also check that two hidden panes in two different children both become visible, which guards the non-short-circuiting recursion.

@@ -101,7 +101,8 @@
 
     /**
      * Adds a View menu to the shell's menu bar with a check item per pane of the arrangement,
-     * which shows or hides the pane and hands the changed arrangement to the window.
+     * which shows or hides the pane and hands the changed arrangement to the window, followed
+     * by an item that shows every hidden pane again at once, enabled only while one is hidden.
      */
     public void install(@NotNull Supplier<LayoutSpec> layout, @NotNull MenuSource source, @NotNull Shell shell, @NotNull Consumer<LayoutSpec> changed) {
         Menu bar = shell.getMenuBar();
@@ -118,11 +119,25 @@
                 old.dispose();
             }
             LayoutSpec current = layout.get();
-            addPanes(menu, current, () -> changed.accept(current));
+            int panes = addPanes(menu, current, () -> changed.accept(current));
+            if (panes == 0) {
+                return;
+            }
+            new MenuItem(menu, SWT.SEPARATOR);
+            MenuItem showAllItem = new MenuItem(menu, SWT.PUSH);
+            showAllItem.setText(Localizer.translate("Show All Panes"));
+            showAllItem.setEnabled(hasHidden(current));
+            showAllItem.addListener(SWT.Selection, selection -> {
+                if (showHidden(current)) {
+                    changed.accept(current);
+                }
+            });
         });
     }
 
-    private static void addPanes(@NotNull Menu menu, @NotNull LayoutSpec layout, @NotNull Runnable changed) {
+    /** Adds a check item per pane of the arrangement and its children, telling how many were added. */
+    private static int addPanes(@NotNull Menu menu, @NotNull LayoutSpec layout, @NotNull Runnable changed) {
+        int count = 0;
         for (LayoutSpec.Pane pane : layout.getPanes()) {
             MenuItem item = new MenuItem(menu, SWT.CHECK);
             item.setText(titleOf(pane.getId()));
@@ -131,9 +146,40 @@
                 layout.setVisible(pane.getId(), item.getSelection());
                 changed.run();
             });
+            count++;
         }
         for (LayoutSpec child : layout.getChildren()) {
-            addPanes(menu, child, changed);
+            count += addPanes(menu, child, changed);
         }
+        return count;
+    }
+
+    /** Makes every hidden pane of the arrangement and its children visible, telling whether any was hidden. */
+    private static boolean showHidden(@NotNull LayoutSpec layout) {
+        boolean shown = false;
+        for (LayoutSpec.Pane pane : layout.getPanes()) {
+            if (!pane.isVisible()) {
+                layout.setVisible(pane.getId(), true);
+                shown = true;
+            }
+        }
+        for (LayoutSpec child : layout.getChildren()) {
+            shown |= showHidden(child);
+        }
+        return shown;
+    }
+
+    private static boolean hasHidden(@NotNull LayoutSpec layout) {
+        for (LayoutSpec.Pane pane : layout.getPanes()) {
+            if (!pane.isVisible()) {
+                return true;
+            }
+        }
+        for (LayoutSpec child : layout.getChildren()) {
+            if (hasHidden(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
